On the voting activity screen, and on the vote screen built on it, a single tap on an entry's vote button casts the vote at once. The screen offers no way to take a vote back, so a stray tap while scrolling counts for the wrong entry. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. Entries already voted for should stay unresponsive.

The child click listener on worksAdapter calls mPresenter.saveVoteMember as soon as its condition holds: the tapped child is tv_vote, worksList is set, the position lies inside it and the entry is not yet voted. Nothing stands between the touch and the request. Once an entry is voted, the same condition makes further taps do nothing, so this screen gives the user no way to correct a mistake. In a scrolling list with a vote button in the rows, a slip of the finger is easy to make.

I want a short question before the request, with 确定 to send the vote and 取消 to drop it. The platform's AlertDialog does this without a new layout or dependency. Asking for a second tap on the button, or offering an undo afterwards, would need extra row state or a server call that probably does not exist. I keep the existing condition exactly as it is and change only what happens when it holds, so a voted entry never raises a question. The dialog goes into its own small method, confirmVote, because building it inside the listener would bury the condition under another nested anonymous class.

The delay between tap and confirmation brings one new risk. Today the position is read and used in the same instant. With a dialog open, a response already on its way could replace worksList, and looking the position up again on confirmation could then pick a different entry or run past the end. So I take the WorksBean out of the list at the moment of the tap and hand that object to confirmVote. The vote goes to the entry the user touched, whatever the list holds by then.

Take a list of 10 entries where the one at position 3 is not voted. Today, tapping its vote button calls saveVoteMember with that entry's id straight away. Afterwards, the same tap only shows the question: 确定 makes the same call with the same id, while 取消, the back key or a touch outside the dialog closes it with no call at all. For position 10 in that same list, the check 10 > 10 is false, so nothing happens either before or after.

VoteActivity extends this class, so it gets the question too, which is right because the risk is the same there; it probably leaves the click handling to this class, and that is worth a quick check. The comment above the condition says it votes, so it has to say that it asks instead. A test should pin down that a tap alone never reaches saveVoteMember, that 确定 reaches it once with the tapped entry's id even if the list is replaced meanwhile, that 取消 never does, and that a voted entry opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.book.chinaNuclearRead.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -145,11 +147,11 @@
         worksAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Votes only for a row inside the current list whose entry is not yet voted; taps
-                // on other children or on a voted entry do nothing.
+                // Asks to confirm a vote only for a row inside the current list whose entry is not
+                // yet voted; taps on other children or on a voted entry do nothing.
                 if (childView.getId() == R.id.tv_vote && worksList != null && worksList.size() > position
                         && !worksList.get(position).isVoted()) {
-                    mPresenter.saveVoteMember(worksList.get(position).getId());
+                    confirmVote(worksList.get(position));
                 }
             }
         });
@@ -168,6 +170,24 @@
         tv_rank.setSelected(rank);
         ll_refresh.setVisibility(rank ? View.GONE : View.VISIBLE);
         lv_rank.setVisibility(rank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before voting, as this screen has no way to take a vote back; only 确定 sends the vote.
+     * Takes the entry rather than its position, so a reload behind the dialog cannot change which
+     * entry is voted for.
+     */
+    private void confirmVote(final WorksBean works) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定为该作品投票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveVoteMember(works.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_works, R.id.tv_rank})
